The main screen test can pass while the bottom tabs are broken. It looks at the first visible fragment only, so a page left lying over the right one goes unnoticed. It visits the tabs in a single order, and it checks only one tab button, at the very end. Make it certain that each tab alone is shown and marked, whichever tab was open before, including a second tap on the same one. The account conflict should also be covered away from the home tab, its button should lead to login every time, and the check must fail if no listener was told.

The weak point is shownTab. It walks the fragments of the support fragment manager and returns the class name of the first one that sits in main_bottom_bar, is added and is not hidden. It never looks further, so it answers "which visible fragment comes first" and not "what is on the screen". For a screen that keeps several fragments in one container and hides the inactive ones, which the isHidden test suggests, those are different questions.

A concrete case shows the gap. Suppose the user center fragment is not hidden when rb_friend is tapped, and the manager lists HomeArticleFragment before UserCenterFragment, which is likely because home is the first tab shown. The present shownTab returns "com.zenrovel.topden.ui.information.HomeArticleFragment", the last round of the loop is satisfied, and the test passes with the user center still in the container next to home. If I collect every visible fragment, the result for the same state is a list of two names, which is not equal to the list holding only the home name, so the check fails and prints both.

The second gap is the order of the taps. The loop goes relation, customer, circle, mine, friend, starting from home. That is five transitions, and of all tabs only home is ever returned to. A tab that forgets to hide itself for one particular successor outside those five steps, or a tab other than home that is added a second time when it is reopened, is never exercised. Tapping the tab that is already open is not tried either, and that is a very ordinary thing for a user to do.

The third gap is the buttons. Only rb_friend is checked for isChecked, once, after the loop, straight after it has been clicked, and nothing says that the other four are unchecked. If the relation button stayed marked together with the friend button, the test would not notice. The marked button and the shown page belong together, so I want a single check that covers both, for every tab, every time.

The two parallel arrays stand in the way of that. The ids and the fragment names are tied together only by their index and live inside one test method. As soon as a second test needs the same pairs, they have to move out. I prefer a small private enum, Tab, whose constants carry the button id and the fragment name. Two static arrays would also work, but then every helper would take an index, and a failure could not name the tab. The enum keeps the tap order of the arrays, so the first test makes the same five taps as before.

On top of that, assertShows compares the complete list of visible fragments with a singleton list and then goes through all five buttons, expecting exactly the given one to be checked. The button assertion carries the name of the tab as its message, so a failure says which button is wrong. The old final check on rb_friend is contained in this, since the last round of the loop ends on that tab. The first test also calls it right after the start, before any tap. That additionally expects the home button to be marked at once, which is probably how the screen is laid out but still has to be confirmed by running it.

For the transitions I add a test that taps every tab after every other, itself included: five times five pairs. Take RELATION followed by CIRCLE: the present loop never makes that step, because it always passes through the customer tab in between. In the new test the pair is tapped directly, and the list must then hold only TopicCircleFragment. For RELATION followed by RELATION the list must still hold RelationTabFragment alone, so an accidental second copy of it shows up as two equal names.

I assert only after the second tap of each pair. The first tap merely prepares the state, and the same kind of step is asserted when its own pair comes round. I do not assert that reopening a tab gives the same fragment instance. The lines here say nothing about whether the screen reuses its fragments or builds new ones, and the user cannot tell the difference, so pinning it would tie the test to an implementation choice.

The conflict test has related holes. It taps the button of the first dialog and waits for LoginActivity, but for the dialog after the new login it checks only that it is showing with the right text and is not the same object as the first. A second dialog whose button does nothing, say because it still holds on to the earlier screen, would pass. I move the click and the wait into one helper and use it for both dialogs, each with the main screen it belongs to.

The conflict is also only ever raised on the tab the screen opens with. The message can arrive at any moment, so I add a case that first goes to the MINE tab, checks that it is really shown, and then raises the conflict and follows the button to login. One other tab is enough to show that the dialog does not depend on home. Going through all of them would need a fresh login per tab, because conflict() itself asserts that the account is logged out afterwards.

Inside conflict() the loop calls onDisconnected(-1014) only for listeners whose owner is the current MainApplication or SdkHelper. If none matches, the loop ends silently and the method goes on to ask for the latest dialog. Today that ends either in an unhelpful failure about the dialog or, if some dialog with that text were still open, in an equally unhelpful failure about the account still being logged in. Counting the listeners that were told and requiring more than zero makes the cause plain. I do not fix an exact number, since both owners are accepted and either of them may reasonably have the only listener.

The setup of the conflict test, pausing the choreographer, saving the first flag and logging in, is needed by both new tests as well. I fold it into the helper that opens the main screen and let it take the phone number. For the second login this pauses the choreographer and saves the same value once more, which has no further effect. The start through SplashActivity keeps its own setup, because there the way to the main screen is the thing under test and it also sets the welcome flag.

The new tests use phone numbers of their own in the same style as the existing ones. I assume that the login support accepts any such number, as it does for those in this class. Whether another test already claims one of them against the shared server still has to be checked, though a repeated login is probably harmless.

What the whole should pin down is therefore this: after any tap exactly one page is visible and exactly one button is marked, and after any conflict the user sees the dialog and reaches login through it. The text and login checks in conflict() stay as they are, and each tab is still compared with the same class name as before. The extra cost is fifty taps in one test, each of which only lets the clock helper run once with a condition that is true at once.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -42,6 +44,23 @@
 /** A logged-in start reaches the main screen; each bottom tab shows its fragment. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /** The bottom tabs with their fragments, in the order the tests tap them; the main screen opens on the last. */
+    private enum Tab {
+        RELATION(R.id.rb_relation, "com.zenrovel.topden.ui.relation.RelationTabFragment"),
+        CUSTOMER(R.id.rb_customer, "com.zenrovel.topden.ui.calendar.WorkCalendarFragment"),
+        CIRCLE(R.id.rb_circle, "com.zenrovel.topden.ui.circle.topic.TopicCircleFragment"),
+        MINE(R.id.rb_mine, "com.zenrovel.topden.ui.account.usercenter.UserCenterFragment"),
+        FRIEND(R.id.rb_friend, "com.zenrovel.topden.ui.information.HomeArticleFragment");
+
+        final int button;
+        final String fragment;
+
+        Tab(int button, String fragment) {
+            this.button = button;
+            this.fragment = fragment;
+        }
+    }
 
     @BeforeClass
     public static void server() {
@@ -67,40 +86,54 @@
         Intent main = UiTestSupport.nextStarted(6);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         MainActivity activity = UiTestSupport.open(main);
-        assertEquals("com.zenrovel.topden.ui.information.HomeArticleFragment", shownTab(activity));
+        assertShows(activity, Tab.FRIEND);
 
-        int[] tabs = {R.id.rb_relation, R.id.rb_customer, R.id.rb_circle, R.id.rb_mine, R.id.rb_friend};
-        String[] fragments = {
-                "com.zenrovel.topden.ui.relation.RelationTabFragment",
-                "com.zenrovel.topden.ui.calendar.WorkCalendarFragment",
-                "com.zenrovel.topden.ui.circle.topic.TopicCircleFragment",
-                "com.zenrovel.topden.ui.account.usercenter.UserCenterFragment",
-                "com.zenrovel.topden.ui.information.HomeArticleFragment"};
-        for (int i = 0; i < tabs.length; i++) {
-            ((RadioButton) activity.findViewById(tabs[i])).performClick();
-            UiTestSupport.clockUntil(() -> true);
-            assertEquals(fragments[i], shownTab(activity));
+        for (Tab tab : Tab.values()) {
+            tap(activity, tab);
+            assertShows(activity, tab);
         }
-        assertTrue(((RadioButton) activity.findViewById(R.id.rb_friend)).isChecked());
+    }
+
+    /** Whichever tab was open before, the tapped one itself included, a tap leaves only its own fragment shown. */
+    @Test
+    public void everyTabTakesThePlaceOfEveryOther() throws Exception {
+        MainActivity main = openMainAs("13900000018");
+        for (Tab from : Tab.values()) {
+            for (Tab to : Tab.values()) {
+                tap(main, from);
+                tap(main, to);
+                assertShows(main, to);
+            }
+        }
     }
 
     /** The account logged in on another device (IM -1014) shows its dialog on the main screen, also after a new login. */
     @Test
     public void anAccountConflictShowsItsDialogAlsoAfterANewLogin() throws Exception {
+        MainActivity main = openMainAs("13900000016");
+        Dialog first = conflict();
+        // its button goes to login, where another account logs in
+        confirmToLogin(main, first);
+        MainActivity next = openMainAs("13900000017");
+        Dialog second = conflict();
+        assertNotSame(first, second);
+        confirmToLogin(next, second);
+    }
+
+    /** The conflict may come while another tab than the first one is open. */
+    @Test
+    public void anAccountConflictShowsItsDialogOnAnotherTab() throws Exception {
+        MainActivity main = openMainAs("13900000019");
+        tap(main, Tab.MINE);
+        assertShows(main, Tab.MINE);
+        confirmToLogin(main, conflict());
+    }
+
+    /** Logs the account in and opens the main screen; frames run only as the test moves the clock. */
+    private static MainActivity openMainAs(String phone) throws Exception {
         ShadowChoreographer.setPaused(true);
         AppConfig.getInstance().saveStringExtra(AppConfig.Key.first, "true");
-        StartSupport.login("13900000016");
-        MainActivity main = openMain();
-        Dialog first = conflict();
-        // its button goes to login, where another account logs in
-        assertTrue(UiTestSupport.clickText(first.getWindow().getDecorView(), "确定"));
-        assertNotNull(UiTestSupport.waitForStarted(main, LoginActivity.class));
-        StartSupport.login("13900000017");
-        openMain();
-        assertNotSame(first, conflict());
-    }
-
-    private static MainActivity openMain() throws Exception {
+        StartSupport.login(phone);
         MainActivity.startActivity(RuntimeEnvironment.getApplication());
         MainActivity main = UiTestSupport.open(UiTestSupport.nextStarted(2));
         UiTestSupport.clockUntil(() -> true);
@@ -115,13 +148,16 @@
     private static Dialog conflict() throws Exception {
         Field listeners = EMChatManager.class.getDeclaredField("connectionListeners");
         listeners.setAccessible(true);
+        int told = 0;
         for (EMConnectionListener l : (List<EMConnectionListener>) listeners.get(EMChatManager.getInstance())) {
             Field owner = l.getClass().getDeclaredField("this$0");
             owner.setAccessible(true);
             if (owner.get(l) == MainApplication.getInstance() || owner.get(l) == SdkHelper.getInstance()) {
                 l.onDisconnected(-1014);
+                told++;
             }
         }
+        assertTrue("no connection listener of this app", told > 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
         assertTrue(UiTestSupport.shows(dialog.getWindow().getDecorView(), "此帐号在其他设备登录"));
@@ -129,12 +165,32 @@
         return dialog;
     }
 
-    private static String shownTab(MainActivity activity) {
+    /** The conflict dialog's button leads from the main screen to the login. */
+    private static void confirmToLogin(MainActivity main, Dialog dialog) throws Exception {
+        assertTrue(UiTestSupport.clickText(dialog.getWindow().getDecorView(), "确定"));
+        assertNotNull(UiTestSupport.waitForStarted(main, LoginActivity.class));
+    }
+
+    private static void tap(MainActivity activity, Tab tab) throws Exception {
+        ((RadioButton) activity.findViewById(tab.button)).performClick();
+        UiTestSupport.clockUntil(() -> true);
+    }
+
+    /** The tab's fragment is the only one shown, and its button the only one checked. */
+    private static void assertShows(MainActivity activity, Tab tab) {
+        assertEquals(Collections.singletonList(tab.fragment), shownTabs(activity));
+        for (Tab t : Tab.values()) {
+            assertEquals(t.name(), t == tab, ((RadioButton) activity.findViewById(t.button)).isChecked());
+        }
+    }
+
+    private static List<String> shownTabs(MainActivity activity) {
+        List<String> shown = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.main_bottom_bar && f.isAdded() && !f.isHidden()) {
-                return f.getClass().getName();
+                shown.add(f.getClass().getName());
             }
         }
-        return null;
+        return shown;
     }
 }
